Picking a game folder through the system picker's Documents or Downloads shortcut leads to a location that does not exist, although the same folder reached through internal storage works. A folder picked through either shortcut should resolve to its real place in shared storage whenever the picker's key reveals it. Players often unpack downloads there, so this matters. Folders picked any other way must resolve as they do today.

`pickedPath` turns the key inside a tree URI back into a file path. It splits the key at the first colon, treats `primary` as the external storage directory, and takes every other prefix for the name of a mount under `/storage`. That is right for SD cards, whose prefix is the volume name. It is wrong for the picker's shortcuts, which use prefixes that are not volumes at all. The files page passes the result on as the picked folder, so a wrong path probably ends in a refusal that tells the player nothing about the real cause.

Android's storage provider gives the Documents shortcut the prefix `home`. With internal storage at `/storage/emulated/0`, the key `home:Games/Five` gives `/storage/home/Games/Five` today and should give `/storage/emulated/0/Documents/Games/Five`. The Downloads provider is a separate authority with its own keys. Its top folder is plain `downloads`, which now becomes `/storage/downloads`. A folder below it can be `raw:` followed by an absolute path, so `raw:/storage/emulated/0/Download/Five` becomes `/storage/raw/storage/emulated/0/Download/Five`. That key already holds the whole answer, and the present code buries it under a made-up mount.

I handle `home` in the same choice that picks the root, because only the root differs and the subpath after the colon works as before. The Downloads keys do not fit that shape: one has no colon and the other carries a full path. They get a small helper, `downloadsPath`, which is tried first and answers only when the URI's authority is the Downloads provider. Putting `raw` and `downloads` into the general choice would be shorter, but another provider may use the same words with a different meaning, and I don't want to reinterpret its keys.

The Downloads provider can also hand out keys that are only a number in its index, such as `msd:42`. Nothing in such a key reveals a path. Looking it up would take a content query and a context, which `pickedPath` does not receive. The helper returns null for these, and they fall through to the old rule, so `msd:42` still gives `/storage/msd/42`. I prefer that to returning null from `pickedPath` itself, since the caller would then get a different kind of answer for a case I am not solving. The signature stays as it is, and a URI without a usable tree key still gives null.

A test should build tree URIs and pin `home:` with and without a subpath, `downloads`, and a `raw:` key whose folder name contains a colon, which must survive whole. It should also pin that `primary:Games` and an SD card key such as `1A2B-3C4D:Games` resolve as now, and that a `raw:` key from a different authority is left to the old rule. These need working Android `Uri` and `DocumentsContract` classes, so a plain JVM test with stubs is not enough.

@@ -21,6 +21,9 @@
     private const val nameKey = "gameFolderName"
     private const val inAppKey = "gameFolderInApp"
     private const val acceptedKey = "gameFolderAcceptedProblems"
+
+    /// The provider behind the document picker's Downloads shortcut.
+    private const val downloadsAuthority = "com.android.providers.downloads.documents"
 
     private val defaults get() = GameSettings.defaults
     val appFolder: File get() = Paths.documents
@@ -270,12 +273,31 @@
     }
 
     /// The tree URI key the document picker encodes, back to a file path.
-    /// The "primary" volume and SD cards have different mount points.
+    /// The "primary" volume and SD cards have different mount points, and
+    /// the picker's Documents and Downloads shortcuts have keys of their own.
     fun pickedPath(tree: Uri): File? {
         val id = runCatching { DocumentsContract.getTreeDocumentId(tree) }.getOrNull() ?: return null
+        downloadsPath(tree, id)?.let { return it }
         val (volume, subpath) = id.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-        val root = if (volume == "primary") Environment.getExternalStorageDirectory() else File("/storage/$volume")
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            // The Documents shortcut, not a volume
+            "home" -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS)
+            else -> File("/storage/$volume")
+        }
         return File(root, subpath)
+    }
+
+    /// The path behind a key of the Downloads shortcut: the Downloads folder
+    /// itself, or a folder whose key spells out its full path. Null for other
+    /// providers and for keys that are only a number in the provider's index.
+    private fun downloadsPath(tree: Uri, id: String): File? {
+        if (tree.authority != downloadsAuthority) return null
+        return when {
+            id == "downloads" -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+            id.startsWith("raw:/") -> File(id.removePrefix("raw:"))
+            else -> null
+        }
     }
 
     /// A folder named "data" is shown by its parent's name.
